onViewCreated in BaseFileUploadFragment does everything for the screen in one body: header, instruction text, file grid, upload button, source picker result and state observer. The instruction text alone repeats the same API-level check and bullet code four times, so any change to a bullet has to be made in eight branches. The picker's result tag and bundle key are also each typed out twice and must match by hand. Please restructure this so that each part of the screen can be read and changed separately, and each repeated value or rule exists once. What users and subclasses get must stay exactly the same.

onViewCreated currently handles every concern of the screen. It fills the header inside a with(binding) block, builds the hint text, creates the adapter and the grid, wires the upload button and calls getViewModel().init(). After that block it registers the source picker callback and observes the view model's state. None of these parts has a name, so a reader has to go through the whole body to find where one ends and the next begins.

The worst part is the hint. Instruction 1 is plain text, and instructions 2 to 5 are bullets. For each bullet the code checks for Build.VERSION_CODES.P, creates a BulletSpan with or without a radius, records the start, appends the string and sets the span. Both branches of each check contain the append and the setSpan, so the same rule exists in eight copies that differ only in the string resource and the radius argument. A sixth instruction would mean two more copies, and a fix to one copy could easily miss the others.

Two strings have a similar problem on a smaller scale. The tag "result_tag_select_file_source" is passed to navigateTo and again to setResultCallback, and a comment warns that the two must stay equal. The key "key_file_source" appears in both branches of the TIRAMISU check. A typo in either would still compile, and the picker's answer would then be lost or read as null.

I want onViewCreated to become a short list of steps: setUpHeader, setUpHint, setUpFileGrid, setUpUploadButton, then getViewModel().init(), then listenForFileSource and observeState. This is the order in which the work runs today, and I treat that order as part of the behaviour. In particular, init() must still come after the adapter is assigned and before the result callback and the observer are registered, because subclasses supply the view model and may depend on when init() is called.

The header step keeps its existing lines. configureViews() still runs after the image and title are set, and subtitleView is still hidden after it, followed by the description text. The passport and СНИЛС upload screens both extend this class and override the abstract methods, so no abstract signature changes. All the new methods are private, so a subclass cannot call them or override them by accident.

For the bullets I considered keeping the code inline and only moving the API check so that it picks the span, but that would still leave four copies of the start, append and setSpan sequence. A private extension on SpannableStringBuilder, appendBullet, suits this better. It chooses the span once, records length before appending and applies the span to exactly the text it has appended. The calls to append, length and setSpan read the same as before, because the builder is still the receiver.

The four bulleted resources then go into one ordered list, and setUpHint iterates over it. The spacing is not uniform: there is appendLineBreak(12) between the intro and the first bullet, and appendLineBreak(6) between bullets. Placing the break before each item and choosing its size from the index covers both cases. It also leaves no break after the last bullet, which is how the text ends now.

Take the first bullet, file_upload_instruction_2. Today appendLineBreak(12) runs and then the bullet is added. In the loop its index is 0, so the break is again 12. For file_upload_instruction_4 the present code calls appendLineBreak(6); its index is 2, so the loop also passes 6. If the builder holds 40 characters after that break and the item has 25, start is 40 and the span covers 40 to 65 both before and after the change.

The API split also stays the same. On API 27 the check is false and the two-argument BulletSpan is used, with a gap of dpToPx(12) and the control_1b colour. On API 28 the check is true and the constructor also receives dpToPx(3) as the radius. Each bullet must still get its own BulletSpan instance, because setting the same span object on a second range would move it from the first range. appendBullet creates the span inside the call, so this holds without any extra care.

One small difference is that the gap and the colour are now computed for each bullet instead of once for the whole text. That means four cheap lookups when the view is created, which I accept in return for a function that takes only the text. Passing the gap, colour and radius as parameters would save those lookups but bring back the clutter I am trying to remove.

The tag and the key become constants in a private companion object, with their values unchanged, since the picker screen probably puts its answer under the same key. The MIME types move there as well, in the same order, so the GALLERY and DOCUMENTS branch is reduced to a single launch call. The array is now shared between launches instead of being created each time. This fragment only passes it to launch, so I see no risk there.

I am leaving the forced unwrap of fileSource alone. A missing value still throws, and deciding what the screen should do in that case is a separate question from its structure. The contents of the state observer also stay as they are; it only gets its own method, and it still uses viewLifecycleOwner.

A few comments become wrong once the code is split. The note on adapter should say which step assigns it. The comment about two strings having to stay equal no longer applies, because a single constant is used on both sides. The comment on init() has to refer to the observer by its method, since there is no longer a block for the observer to come after.

A test should pin down the hint first: the full text, four BulletSpan instances, the start and end of each matching its instruction, and no span on the intro, checked on one API level below 28 and one from 28 up. A fragment test with a fake view model could also check that init() is called once per view creation, after adapter is assigned, and that a GALLERY result launches the picker with the same six types in the same order. The subclasses need no changes, because every member they override keeps its name and type.

@@ -48,7 +48,7 @@
     private val binding by viewBinding(FragmentFileUploadBinding::bind)
 
     /**
-     * Assigned in onViewCreated; the state observer uses it only after that point.
+     * Assigned in setUpFileGrid, which onViewCreated calls before the state observer is set up.
      */
     lateinit var adapter: FileUploadAdapter
 
@@ -139,6 +139,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
+        setUpHint()
+        setUpFileGrid()
+        setUpUploadButton()
+        // Starts the view model's work once the views are filled; observeState, called last,
+        // renders the resulting states.
+        getViewModel().init()
+        listenForFileSource()
+        observeState()
+    }
+
+    private fun setUpHeader() {
         with(binding) {
             imageView.setImageResource(getImageRes())
             titleView.setText(getHeaderTextRes())
@@ -147,70 +159,44 @@
             configureViews()
             subtitleView.isVisible = false
             descriptionView.setText(getTitleRes())
-            // The first instruction is plain text. Instructions 2 to 5 each get their own bullet
-            // span, with appendLineBreak(12) after the intro and appendLineBreak(6) between
-            // bullets.
-            hintView.text = SpannableStringBuilder().apply {
-                append(resources.getString(R.string.file_upload_instruction_1))
-                appendLineBreak(12)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins it and text at
-                // its end does not, so the following line break stays outside the bullet.
-                val bulletSpanOrder = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                val bulletSpanGapWidth = dpToPx(12)
-                val bulletSpanColor = ContextCompat.getColor(requireContext(), ThemeAttrs.control_1b)
-                val bulletSpanRadius = dpToPx(3)
-                // The BulletSpan constructor that takes a radius exists only from API 28. Older
-                // devices get the default dot size with the same gap and color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor, bulletSpanRadius)
-                    // Taking the length before appending makes the span cover exactly the new
-                    // item; for example, start 40 gives an end of 40 plus the item's length.
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_2))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                } else {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_2))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                }
-                appendLineBreak(6)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor, bulletSpanRadius)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_3))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                } else {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_3))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                }
-                appendLineBreak(6)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor, bulletSpanRadius)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_4))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                } else {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_4))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                }
-                appendLineBreak(6)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor, bulletSpanRadius)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_5))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                } else {
-                    val bulletSpan = BulletSpan(bulletSpanGapWidth, bulletSpanColor)
-                    val start = length
-                    append(resources.getString(R.string.file_upload_instruction_5))
-                    setSpan(bulletSpan, start, length, bulletSpanOrder)
-                }
-            }
+        }
+    }
+
+    /**
+     * The first instruction is plain text. The others each get their own bullet, with
+     * appendLineBreak(12) after the intro and appendLineBreak(6) between bullets.
+     */
+    private fun setUpHint() {
+        binding.hintView.text = SpannableStringBuilder().apply {
+            append(resources.getString(R.string.file_upload_instruction_1))
+            BULLET_INSTRUCTIONS.forEachIndexed { index, instruction ->
+                appendLineBreak(if (index == 0) 12 else 6)
+                appendBullet(resources.getString(instruction))
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBullet(text: String) {
+        val gapWidth = dpToPx(12)
+        val color = ContextCompat.getColor(requireContext(), ThemeAttrs.control_1b)
+        // The BulletSpan constructor that takes a radius exists only from API 28. Older devices
+        // get the default dot size with the same gap and color.
+        val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, color, dpToPx(3))
+        } else {
+            BulletSpan(gapWidth, color)
+        }
+        // Taking the length before appending makes the span cover exactly the new item; for
+        // example, start 40 gives an end of 40 plus the item's length.
+        val start = length
+        append(text)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins it and text at its end
+        // does not, so a following line break stays outside the bullet.
+        setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setUpFileGrid() {
+        with(binding) {
             // A tap on an image goes to StringActionHandler; delete goes to SearchQueryHandler4,
             // which deletes the file through the view model.
             adapter = FileUploadAdapter(imageLoader, StringActionHandler(this@BaseFileUploadFragment),
@@ -219,24 +205,27 @@
             grid.layoutManager = GridLayoutManager(context, 2)
             grid.adapter = adapter
             grid.addItemDecoration(ItemSpacingDecoration())
-            uploadButton.setOnClickListener {
-                // The picker's answer comes back through the callback registered below under the
-                // same tag, so the two strings must stay equal.
-                requireNavigator().navigateTo(ChooseFileSourceScreen(), resultTag = "result_tag_select_file_source")
-            }
-            // Starts the view model's work; the observer set up after this block renders the
-            // resulting states.
-            getViewModel().init()
-        }
-
-        // Registered on each view creation; it reads the chosen FileSource from the result bundle.
-        setResultCallback("result_tag_select_file_source") { bundle ->
+        }
+    }
+
+    private fun setUpUploadButton() {
+        binding.uploadButton.setOnClickListener {
+            // The picker's answer comes back through the callback in listenForFileSource.
+            requireNavigator().navigateTo(ChooseFileSourceScreen(), resultTag = FILE_SOURCE_RESULT_TAG)
+        }
+    }
+
+    /**
+     * Registered on each view creation; it reads the chosen FileSource from the result bundle.
+     */
+    private fun listenForFileSource() {
+        setResultCallback(FILE_SOURCE_RESULT_TAG) { bundle ->
             val fileSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the typed getSerializable is used; older versions use the untyped
                 // call with a safe cast.
-                bundle.getSerializable("key_file_source", FileSource::class.java)
+                bundle.getSerializable(FILE_SOURCE_KEY, FileSource::class.java)
             } else {
-                bundle.getSerializable("key_file_source") as? FileSource
+                bundle.getSerializable(FILE_SOURCE_KEY) as? FileSource
             }
             // A missing key or a value of another type gives null here, and the !! then throws
             // NullPointerException.
@@ -244,23 +233,16 @@
                 // Gallery and documents open the same multi-select system picker, limited to Word
                 // (.doc, .docx), PDF, JPEG, PNG and TIFF.
                 FileSource.GALLERY, FileSource.DOCUMENTS ->
-                    documentLauncher.launch(
-                        arrayOf(
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/pdf",
-                            "image/jpeg",
-                            "image/png",
-                            "image/tiff"
-                        )
-                    )
+                    documentLauncher.launch(DOCUMENT_MIME_TYPES)
 
                 // The camera path always checks permission first; the capture itself starts from
                 // the permission callback.
                 FileSource.CAMERA -> permissionRequester.requestPermissions()
             }
         }
-
+    }
+
+    private fun observeState() {
         getViewModel().state.observe(viewLifecycleOwner) { state ->
             binding.uploadButton.setText(state.uploadButtonLabel)
             when (val fileItems = state.fileItems) {
@@ -287,7 +269,28 @@
                     binding.uploadButton.isVisible = true
                 }
             }
-
-        }
+        }
+    }
+
+    private companion object {
+        const val FILE_SOURCE_RESULT_TAG = "result_tag_select_file_source"
+        const val FILE_SOURCE_KEY = "key_file_source"
+
+        val DOCUMENT_MIME_TYPES = arrayOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/pdf",
+            "image/jpeg",
+            "image/png",
+            "image/tiff"
+        )
+
+        // Shown in this order, each as one bullet below the intro.
+        val BULLET_INSTRUCTIONS = listOf(
+            R.string.file_upload_instruction_2,
+            R.string.file_upload_instruction_3,
+            R.string.file_upload_instruction_4,
+            R.string.file_upload_instruction_5
+        )
     }
 }
